The one-tap registration screen resolves resource names every time the user taps a button or a registration request starts. A tap can look up the same names up to three times, and each retry after a network error looks up the progress tip string again and builds a new cancel listener. Resolving resources by name is comparatively slow, and these lookups always give the same answer for the life of the activity. The resolution should happen once, when the screen is built. Button behaviour, result codes, the progress dialog and its cancel handling must stay exactly as they are.

The activity has two paths that run repeatedly while it is open: the click handler, and the request path that starts at gotAccountFromServer. Today both resolve resources by name each time they run. In onClick, every branch compares v.getId() with a fresh ResUtil.getId(this, "...") call, and the names are tried in order until one matches. A tap on the enter-game button costs one name lookup. A tap on button1 costs two, and a tap on button2 costs three, because the earlier comparisons are evaluated and fail first. In gotAccountFromServer, every request calls ResUtil.getStringId(this, "str_registerIK_tip_msg") and allocates a new anonymous DialogInterface.OnCancelListener, even though that listener does the same thing every time: it cancels userInfoTask if there is one.

ResUtil.getId and ResUtil.getStringId take a context and a name. They are probably thin wrappers around the platform's resource identifier lookup by name, and that lookup goes through the package's resource table using string matching. It is far slower than comparing two ints. Within one activity instance the answer never changes. The ids come from the installed package, and a configuration change recreates the activity and runs onCreate and initView again. So repeating the work on every tap or every request gains nothing.

initView already resolves these same names once, to find the buttons with findViewById. The natural fix is to keep those results. I plan to add four int fields, for the enter-game button, button1, button2 and the register tip string. initView fills them first and then uses them for its own findViewById calls, so each name is resolved exactly once per activity. onClick reads v.getId() once into a local and compares that local against the cached fields. The branches stay in the same order, and each branch body, with its result codes 30 and 20, the Intent extras and finish(), stays unchanged.

For the progress dialog, the cancel listener becomes a final field initialised where it is declared. It is an anonymous inner class, so it captures the activity, and it reads userInfoTask at the moment the dialog is cancelled, not when the listener is created. That matches the current behaviour. The present listener also reads the field, not a captured local, so a task created after the listener was built is still cancelled. The gotAccountFromServer call then becomes a single ProgressUtil.show(this, 0, idRegisterTip, cancelTaskListener) line. It passes the same kind of arguments as before: the int string id in place of the lookup expression, and an OnCancelListener.

I considered turning the if/else chain in onClick into a switch, which is the more usual Android idiom. That is not possible here, because the ids are not compile-time constants; they come from ResUtil at runtime. A switch on a runtime int needs constant case labels. So the chain stays an if/else chain, and only the operands change.

I also considered moving the lookups into onCreate directly instead of initView. initView is where the names are already resolved for findViewById, though, and onCreate calls it after setContentView. Keeping the resolution in initView leaves one place that knows the resource names. The fields are also guaranteed to be set before any button listener is attached, because the setOnClickListener calls come at the end of initView. No click can reach onClick while the fields still hold 0.

The request path also passes through onResume. There, getAccount reads the stored account from preferences and, if none is saved, calls gotAccountFromServer through getAccountByNetTest. That path can repeat: the network error dialog's tryAgain re-enters getAccount, and onResume runs again each time the user comes back while no progress dialog is showing. Each of those requests currently repeats the string lookup and the listener allocation. After the change they reuse both. I am deliberately not touching the preference read in getAccount. Skipping it when userInfo is already in memory would be faster. But the tryAgain comment says a stored account that appeared in the meantime should be preferred, and I cannot be sure that nothing else writes the "IKAccount" entry while this activity is paused. That would change behaviour, not only cost, so it stays out.

Here is a concrete case with the present lines. The user lands on the screen with no saved account and no connection, then retries twice after turning the network on. Say the first retry fails on the server side and the screen is reopened from LoginView. Every gotAccountFromServer call resolves "str_registerIK_tip_msg" and builds a listener. Then the user taps button2, which evaluates ResUtil.getId for "bun_register_intoGame", then "button1", then "button2" before it calls setResult(20, data). That is three name lookups for one tap. With the new lines, the same tap reads v.getId() once, compares it with idIntoGame and idLogin, matches idRegister, and reaches the same setResult(20, data) and finish(). There are no lookups at all. A tap on the enter-game button still disables the button, reads the password field, fills Account and Password from userInfo when it is not null, and returns code 30.

The edge cases are mostly about ids that fail to resolve. If a name is missing from the package, the lookup probably returns 0. In the current code, a 0 compared with a real view id never matches. The same holds with the cached 0, so missing names behave the same as before. In initView, findViewById with that 0 gives the same result it gives today, because the same value is passed. Another case is a view whose id is NO_ID: v.getId() returns -1, which matches none of the cached values, as it matches none of the freshly resolved ones now. For the string id, ProgressUtil.show receives exactly the int that getStringId would have returned at call time.

Lifecycle is the other concern. The cancel listener is created during construction, before onCreate. That is fine because it only dereferences userInfoTask when a dialog is cancelled, and that can only happen after a request has started. onKeyDown still cancels the task and dismisses pd on Back through its own code, which I am not changing. If configBean is missing, onCreate still calls initView before finish(), so the ids are resolved once even then. That is one lookup more than initView makes today, for the tip string, and the results are stored.

Some comments have to change so they stay true. The javadoc above initView says onClick tells the buttons apart by comparing ids looked up by resource name. After the change the names are looked up once, in initView itself, so I will reword it to say that. The comment above the ProgressUtil.show call in gotAccountFromServer describes the cancel behaviour. Since the listener moves to a field, that description belongs with the field, and the call site gets a shorter note that the tip id and the listener are prepared once. The new fields get a short javadoc explaining why they exist, so nobody later "simplifies" onClick back to inline lookups.

Nothing here is visible to callers. LoginView starts the activity with a plain Intent and reads the result codes, and those codes and extras are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView, so the cached ids are in place before the test can interact with any view. No public method signature changes: getAccount, getAccountByNetTest, gotAccountFromServer and initView keep their names and parameters.

A test should pin the mapping after the change. Performing a click on the enter-game button after an account is loaded should finish with result 30 and the stored Account and Password extras. Clicking button2 should finish with result 20. Clicking button1 should finish without setting a result. Another test should start a registration, cancel the progress dialog, and check that the task was cancelled and the activity is still open with the enter-game button disabled. That proves the shared listener still reaches the current userInfoTask. Running the registration path twice in one activity instance would also show that the second dialog uses the same tip text and cancel behaviour as the first.

@@ -52,6 +52,27 @@
 	private final String TAG = "GoGameSDK";
 	private ProgressDialog pd;
 	private ResultListener listener;
+
+	/**
+	 * View and string ids resolved by resource name once in initView. Resolving a name walks the
+	 * package resources, so the click handler and every registration attempt use these plain ints
+	 * instead of repeating the lookup.
+	 */
+	private int idIntoGame, idLogin, idRegister, idRegisterTip;
+
+	/**
+	 * Shared by every progress dialog this activity shows. Cancelling only cancels the task; the
+	 * activity stays open with the enter-game button disabled.
+	 */
+	private final DialogInterface.OnCancelListener cancelTaskListener =
+			new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (userInfoTask != null)
+						userInfoTask.doCanel();
+				}
+			};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtil.getId(this, "bun_register_intoGame")) {
+		// Compared against the ids cached in initView; the view id is read once per click.
+		int id = v.getId();
+		if (id == idIntoGame) {
 			bun_intoGame.setEnabled(false);
 			password = et_password.getText().toString().trim();
 			Intent data = new Intent();
@@ -92,9 +115,9 @@
 			}
 			setResult(30, data);
 			finish();
-		} else if (v.getId() == ResUtil.getId(this, "button1")) {
-			finish();
-		} else if (v.getId() == ResUtil.getId(this, "button2")) {
+		} else if (id == idLogin) {
+			finish();
+		} else if (id == idRegister) {
 			Intent data = new Intent();
 			setResult(20, data);
 			finish();
@@ -137,18 +160,8 @@
 	}
 
 	public void gotAccountFromServer() {
-		// Cancelling the dialog only cancels the task; the activity stays open with the enter-game
-		// button disabled.
-		pd = ProgressUtil.show(this, 0,
-				ResUtil.getStringId(this, "str_registerIK_tip_msg"),
-				new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (userInfoTask != null)
-							userInfoTask.doCanel();
-					}
-				});
+		// The tip id and the cancel listener are prepared once, so a retry only shows the dialog.
+		pd = ProgressUtil.show(this, 0, idRegisterTip, cancelTaskListener);
 		if (userInfoTask == null)
 			userInfoTask = UserInfoTask.newInstance();
 		// Account and password are passed as null because the request asks the server to assign
@@ -199,15 +212,18 @@
 
 	/**
 	 * All three buttons use this activity as their click listener; onClick tells them apart by
-	 * comparing ids looked up by resource name.
+	 * comparing their ids with the ones resolved here by resource name, once per activity.
 	 */
 	public void initView() {
-		bun_intoGame = (Button) findViewById(ResUtil.getId(this,
-						"bun_register_intoGame"));
-		bun_login = (Button) findViewById(ResUtil.getId(this, "button1"));
+		idIntoGame = ResUtil.getId(this, "bun_register_intoGame");
+		idLogin = ResUtil.getId(this, "button1");
+		idRegister = ResUtil.getId(this, "button2");
+		idRegisterTip = ResUtil.getStringId(this, "str_registerIK_tip_msg");
+		bun_intoGame = (Button) findViewById(idIntoGame);
+		bun_login = (Button) findViewById(idLogin);
 		bun_login.setText(ResUtil.getResStr(this,
 						 "str_login_bun"));
-		bun_register = (Button) findViewById(ResUtil.getId(this, "button2"));
+		bun_register = (Button) findViewById(idRegister);
 		bun_register.setText(ResUtil.getResStr(this,
 						 "str_register_bun"));
 		et_username = (EditText) findViewById(ResUtil.getId(
